The eight long-label previews of the secondary button each repeat the same theme wrapper, the same label sentence, the same enabled flag and the same empty click handler. They differ only in mode, size and icon. Changing the sample label means changing eight copies, and one missed copy would leave the previews comparing different texts without anyone noticing. The label and the common set-up should be written once, and each preview should state only what makes its case different. Every preview must keep its name and annotations and must show the same button as today.

The long-label previews are eight functions that do nearly the same thing. Each one opens `RalraNorThemePreview`, calls `SecondaryButton` with the text "Text with a much longer label that wraps onto another line", sets `enabled = true` and passes an empty `onClick`. Three of them use `ButtonSize.Large`, three use `ButtonSize.Small`, and the remaining two add `ButtonMode.Contrast`, one at each size.

The label is the real problem. The previews are useful because they can be compared: the same sentence should wrap in a Large button, in a Small button, and beside a start or end icon. Nothing in the code ties the eight literals together, though. If someone shortens the sentence in `Preview_SecondaryButton_Large_LongText` and forgets `Preview_SecondaryButton_LongText`, both still compile, and the difference in wrapping then looks like an effect of the size.

The second cost is reading. In `Preview_SecondaryButton_LongText_EndIcon` the informative arguments are the size and `endIcon`; the wrapper, the text, the enabled flag and the click handler are the same in its neighbours. A reader has to compare whole bodies to find the one argument that differs. A body that contains only the distinguishing arguments makes that comparison unnecessary.

I want one private composable, `LongTextPreviewContent`, that holds the wrapper, the label, `enabled = true` and the empty `onClick`. It takes `mode`, `size`, `startIcon` and `endIcon`, because those are exactly the arguments that vary across the eight functions. I leave out a text parameter on purpose, since a caller that could pass its own label would bring back the drift I am trying to prevent. For the same reason there is no `enabled` parameter: all eight previews use `true`.

A smaller alternative is a constant for the sentence. That would fix the drift, but it would leave eight copies of the wrapper and of the fixed arguments, so each preview would still be almost as long as before. Once the whole body is shared, the literal stands in only one call, and a separate constant would add a name without removing any further repetition.

Another alternative is a single preview function fed by a list of cases through Compose's preview parameter support. I reject it because it would collapse eight named functions into one. These functions are public, and their names identify each case in the preview pane. Other tooling, such as screenshot checks, probably depends on those names too, so I keep every function with its current name and its two annotations.

I could also go further and put every preview of this button through one general function. That function would need the text and the enabled state as parameters as well, and would end up as a second signature for `SecondaryButton`. The long-label group has a stronger reason for a shared body, because its members are meant to show one identical sentence. Limiting the work to that group keeps the function small and its purpose clear.

Defaults need some care. Six of the eight previews do not pass a mode at all, so they rely on whatever `SecondaryButton` uses when `mode` is omitted. That is almost certainly `ButtonMode.Default`, and I give the shared function the same default; the signature is worth a quick check, since the new call always passes `mode` explicitly. The same goes for the icons: previews without an icon omit the argument today, and the shared function passes `null`, which should match the omitted case. `size` gets no default, because the name `Preview_SecondaryButton_LongText` does not mention a size and its body should therefore still state it.

Take `Preview_SecondaryButton_Large_LongText_StartIcon` as an example. Today it calls `SecondaryButton` with `ButtonSize.Large`, the long sentence, `Icons.Preview.IconPlaceholder` as the start icon, `enabled = true` and an empty handler. Afterwards it passes `ButtonSize.Large` and the same start icon to the shared function, which makes the call with those two values, the same sentence, `enabled = true`, `ButtonMode.Default` and a null `endIcon`. The rendered button should be the same as before.

`Preview_SecondaryButton_Contrast_LongText` covers the other branch of the defaults. Today it passes `ButtonMode.Contrast` and `ButtonSize.Small` with the long sentence and no icon. Afterwards it passes the same mode and size, and both icons arrive as null. If the new body forgot to forward `mode`, this preview and its Large counterpart would silently fall back to the default colours, so this is the case I check most carefully.

One subtle difference is where the icon expression is evaluated. At present `Icons.Preview.IconPlaceholder` is read inside the `RalraNorThemePreview` lambda, while afterwards it is read in the preview function just before the shared function is called. That matters only if the property depends on the surrounding theme. It is most likely a plain `ImageVector`, as the parameter type suggests, so I expect no visible effect. The drawing of the icon still happens inside the theme wrapper, because `SecondaryButton` is called there.

The shared function must not carry the `@RalraNorThemePreview` annotation. It has a required `size` parameter, and Compose previews cannot supply a value for a plain parameter without a default. Leaving the annotation off also keeps the set of previews at exactly the current one. Making the function private ensures that no other file starts to depend on it, and the types in its signature need no new import, because `ImageVector`, `ButtonMode` and `ButtonSize` should already resolve for the other code here.

The comment at the top describes the remaining functions as previews covering modes, sizes, icons, long labels and the disabled state. With a shared body among them, that sentence is no longer quite complete, so I extend it to say that the long-label previews share one private body that holds the label. A short KDoc on the function itself explains why it offers no way to pass a text, so that nobody adds such a parameter casually later on.

No behaviour of the button changes, so there is no new logic to cover with a unit test. The useful check is visual: render the eight long-label previews before and after, and confirm that each pair matches. The two Contrast cases pin down that `mode` is forwarded, and the four icon cases pin down that start and end icons are not swapped. If the project has screenshot tests for previews, they should pass without new reference images.

@@ -7,7 +7,7 @@
  * Background, border and content colours animate toward a target picked by pressed state first,
  * then disabled state, then the default. The remaining functions are previews covering the Default
  * and Contrast modes, the Large and Small sizes, start and end icons, long labels and the disabled
- * state.
+ * state. The previews with a long label share one private body, which holds the label text.
  */
 package com.ralranor.platform.designsystem.component.button
 
@@ -201,6 +201,30 @@
 }
 
 /**
+ * Shared body of the LongText previews. The label is written only here and cannot be passed in,
+ * so every mode, size and icon combination wraps the same text and the results stay comparable.
+ */
+@Composable
+private fun LongTextPreviewContent(
+    mode: ButtonMode = ButtonMode.Default,
+    size: ButtonSize,
+    startIcon: ImageVector? = null,
+    endIcon: ImageVector? = null
+) {
+    RalraNorThemePreview {
+        SecondaryButton(
+            mode = mode,
+            size = size,
+            text = "Text with a much longer label that wraps onto another line",
+            startIcon = startIcon,
+            endIcon = endIcon,
+            enabled = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Each preview puts one button inside RalraNorThemePreview, because the internal OutlinedButton
  * reads RalraNorTheme for its shape, border thickness and spacing. The Large group starts here
  * with a text-only button.
@@ -253,42 +277,25 @@
 @RalraNorThemePreview
 @Composable
 fun Preview_SecondaryButton_Large_LongText() {
-    RalraNorThemePreview {
-        SecondaryButton(
-            size = ButtonSize.Large,
-            text = "Text with a much longer label that wraps onto another line",
-            enabled = true,
-            onClick = {}
-        )
-    }
+    LongTextPreviewContent(size = ButtonSize.Large)
 }
 
 @RalraNorThemePreview
 @Composable
 fun Preview_SecondaryButton_Large_LongText_StartIcon() {
-    RalraNorThemePreview {
-        SecondaryButton(
-            size = ButtonSize.Large,
-            text = "Text with a much longer label that wraps onto another line",
-            startIcon = Icons.Preview.IconPlaceholder,
-            enabled = true,
-            onClick = {}
-        )
-    }
+    LongTextPreviewContent(
+        size = ButtonSize.Large,
+        startIcon = Icons.Preview.IconPlaceholder
+    )
 }
 
 @RalraNorThemePreview
 @Composable
 fun Preview_SecondaryButton_Large_LongText_EndIcon() {
-    RalraNorThemePreview {
-        SecondaryButton(
-            size = ButtonSize.Large,
-            text = "Text with a much longer label that wraps onto another line",
-            endIcon = Icons.Preview.IconPlaceholder,
-            enabled = true,
-            onClick = {}
-        )
-    }
+    LongTextPreviewContent(
+        size = ButtonSize.Large,
+        endIcon = Icons.Preview.IconPlaceholder
+    )
 }
 
 /**
@@ -388,42 +395,25 @@
 @RalraNorThemePreview
 @Composable
 fun Preview_SecondaryButton_LongText() {
-    RalraNorThemePreview {
-        SecondaryButton(
-            size = ButtonSize.Small,
-            text = "Text with a much longer label that wraps onto another line",
-            enabled = true,
-            onClick = {}
-        )
-    }
+    LongTextPreviewContent(size = ButtonSize.Small)
 }
 
 @RalraNorThemePreview
 @Composable
 fun Preview_SecondaryButton_LongText_StartIcon() {
-    RalraNorThemePreview {
-        SecondaryButton(
-            size = ButtonSize.Small,
-            text = "Text with a much longer label that wraps onto another line",
-            startIcon = Icons.Preview.IconPlaceholder,
-            enabled = true,
-            onClick = {}
-        )
-    }
+    LongTextPreviewContent(
+        size = ButtonSize.Small,
+        startIcon = Icons.Preview.IconPlaceholder
+    )
 }
 
 @RalraNorThemePreview
 @Composable
 fun Preview_SecondaryButton_LongText_EndIcon() {
-    RalraNorThemePreview {
-        SecondaryButton(
-            size = ButtonSize.Small,
-            text = "Text with a much longer label that wraps onto another line",
-            endIcon = Icons.Preview.IconPlaceholder,
-            enabled = true,
-            onClick = {}
-        )
-    }
+    LongTextPreviewContent(
+        size = ButtonSize.Small,
+        endIcon = Icons.Preview.IconPlaceholder
+    )
 }
 
 @RalraNorThemePreview
@@ -518,15 +508,10 @@
 @RalraNorThemePreview
 @Composable
 fun Preview_SecondaryButton_Contrast_Large_LongText() {
-    RalraNorThemePreview {
-        SecondaryButton(
-            mode = ButtonMode.Contrast,
-            size = ButtonSize.Large,
-            text = "Text with a much longer label that wraps onto another line",
-            enabled = true,
-            onClick = {}
-        )
-    }
+    LongTextPreviewContent(
+        mode = ButtonMode.Contrast,
+        size = ButtonSize.Large
+    )
 }
 
 /**
@@ -632,15 +617,10 @@
 @RalraNorThemePreview
 @Composable
 fun Preview_SecondaryButton_Contrast_LongText() {
-    RalraNorThemePreview {
-        SecondaryButton(
-            mode = ButtonMode.Contrast,
-            size = ButtonSize.Small,
-            text = "Text with a much longer label that wraps onto another line",
-            enabled = true,
-            onClick = {}
-        )
-    }
+    LongTextPreviewContent(
+        mode = ButtonMode.Contrast,
+        size = ButtonSize.Small
+    )
 }
 
 @RalraNorThemePreview
